Filling a batch control's language row from a DTO always marks the row dirty, even when the DTO carries exactly the description, long description and customization owner the row already holds. Saving a batch control without touching its texts therefore still turns its language row into a changed one. Callers should be able to ask for the DTO to be taken over only when it differs from the row, for a given language or the active context language, and learn whether anything was taken over. The existing way of filling a row must keep behaving exactly as it does today.

As it stands, setDTO builds the composite id from dto.getId() and language.getId(), puts it on the row, and then, as the comment there says, the freshness check and the dirty mark follow. After that the description, the customization owner and the long description are written. Nothing in that sequence looks at what the row held before. The class comment says the same thing in short: setDTO fills the fields and marks the row dirty.

That is right for a row that has just been made, and I know BatchControl_Gen has such a path: it creates a new BatchControl_Language and calls setDTO with the DTO and a language. For a row that already exists it is too blunt. Someone who alters only a non-language property of the batch control sends the same texts back, and the row becomes dirty although it says nothing new. What a dirty mark costs is decided in the base class; probably it leads to a write and possibly to new change information, which still has to be checked there.

The shortest route would be to put the comparison inside setDTO itself. I decide against it, because callers today can rely on setDTO marking the row dirty every time, and some may use it to force a write. A separate setDTOIfChanged leaves that contract alone and makes the other behaviour a choice. It returns a boolean, since a caller that wants a row left untouched will often want to know whether that happened, for instance to decide on follow-up work of its own.

The comparison has to cover the id as well as the three values. The same texts offered for another language are not the same row, so equal texts alone must not count as unchanged. Both paths need the id built in the same way, so I move its construction into a small createId helper that setDTO uses too. The id that setDTO sets is still made from the same two parts, and the order of setting the id first and checking freshness afterwards stays.

A newly made row is the case to be careful with. It probably has no id yet, and the existing comment stresses that the id goes on before the freshness check. So I compare the ids first and let the short-circuit do its work: with no matching id, the values are never read and the call goes straight to setDTO. A new row whose DTO has only null texts is therefore still filled and marked dirty instead of being mistaken for unchanged. When the ids do match, I read the row through its getters, which check freshness before returning a field, so a stale row is not silently declared up to date.

Any of the three values may be null, so Objects.equals does the comparing. Null and an empty string count as different, which is the cautious reading. The comparison also leans on equals of BatchControl_LanguageId and CustomizationOwnerLookup. If either only compares by identity, equal but distinct instances look different and the row is marked dirty, which is what setDTO does anyway. The failure goes to the safe side: an unnecessary write, never a lost change.

Take a row for id 7 in English with description "Nightly run", long description null and some customization owner, and a DTO with those same values. Today setDTO writes them again and marks the row dirty. With setDTOIfChanged the ids and values match, assuming value equality, so it returns false and touches nothing. If the DTO's long description is "Runs at two" instead, the last comparison fails, setDTO runs, the row is dirty and the answer is true.

Tests should pin down the unchanged case, a difference in each of the three values on its own, the same texts under another language, and a new row with null texts. One more should confirm that plain setDTO still marks the row dirty for identical values. The one-argument form needs only a check that it uses the active context language. The class comment also gets a mention of the conditional variant, so that its description of how a row is filled stays complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one language's description, long description and customization owner for a batch control,
  * under a composite id of the parent's id and the language's id. setDTO fills the fields and marks
- * the row dirty. Each getter checks freshness before it returns a field, and the parent is
- * resolved through the id.
+ * the row dirty; setDTOIfChanged does so only when the DTO differs from the row. Each getter checks
+ * freshness before it returns a field, and the parent is resolved through the id.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -11,6 +11,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class BatchControl_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -73,7 +75,7 @@
   }
 
   public void setDTO(BatchControl_DTO dto, Language language) {
-    BatchControl_LanguageId id = new BatchControl_LanguageId(dto.getId(), language.getId());
+    BatchControl_LanguageId id = createId(dto, language);
     // The id is set before the freshness check and the dirty mark, and the private setters below
     // check nothing.
     setId(id);
@@ -85,6 +87,39 @@
     setLongDescription(dto.getLanguageLongDescription());
   }
 
+  /**
+   * The one-argument form uses the active context language.
+   */
+  public boolean setDTOIfChanged(BatchControl_DTO dto) {
+    return setDTOIfChanged(dto, getActiveContextLanguage());
+  }
+
+  /**
+   * Does the same as setDTO, but leaves the row untouched when it already has the same id and
+   * holds the same values. Returns true if the row was filled and marked dirty.
+   */
+  public boolean setDTOIfChanged(BatchControl_DTO dto, Language language) {
+    // The ids are compared first, so the values of a new row are not read before it has its id.
+    if (createId(dto, language).equals(getId()) && holdsValuesOf(dto)) {
+      return false;
+    }
+    setDTO(dto, language);
+    return true;
+  }
+
+  /**
+   * Reads the row through its getters, so a stale row is noticed here as well.
+   */
+  private boolean holdsValuesOf(BatchControl_DTO dto) {
+    return Objects.equals(getDescription(), dto.getLanguageDescription())
+        && Objects.equals(getCustomizationOwner(), dto.getCustomizationOwner())
+        && Objects.equals(getLongDescription(), dto.getLanguageLongDescription());
+  }
+
+  private static BatchControl_LanguageId createId(BatchControl_DTO dto, Language language) {
+    return new BatchControl_LanguageId(dto.getId(), language.getId());
+  }
+
   @Override
   public LocaleDependentBusinessEntity getAbstractParent() {
     return getParent();
